A device whose serial number has fewer than 10 characters makes the fridge classification throw, even though its category has already been worked out. Such a device should come back with that category and its reported model unchanged, so one short serial cannot interrupt rebuilding the device list.

The fridge helper settles the category first, with FRIDGE as the fallback, and only then reads the serial number to see whether the model needs correcting. It takes the seven characters at indexes 3 to 9 with a bare substring(3, 10), and that call throws StringIndexOutOfBoundsException for anything shorter than 10 characters. The existing comment admits the requirement, but nothing enforces it. The passed device has already been changed by then, so the caller gets an exception and a half-processed object. DeviceListManager assigns the returned device directly, so a short serial probably disrupts more than that one entry.

The serial is only needed for the optional model correction, so a serial too short to hold the code should mean no correction. I return the device right after the category step in that case. Taking whatever characters are available, or comparing the whole short serial, is worse: a bare "9009349" would then match a model code although it does not sit at the expected position. Catching the exception would hide a condition that a length check states plainly. I also name the two index bounds, so the check and the extraction share the same end value and cannot drift apart.

Take the serial "AB12345", seven characters long. Today the substring call throws; afterwards the same device object comes back with its category set and its model untouched. With "0009009349", exactly ten characters, both versions extract "9009349" and go on to the model comparisons, so the check has to be strictly less than 10.

Tests should pin both sides of that boundary: nine characters returns the same instance with the reported model, ten characters still gets its correction. An empty serial takes the early return too. A null serial still fails as it does now; that is a separate question, and I leave it alone. The comment about the ten-character requirement becomes false, so it has to describe the new outcome.

@@ -9,6 +9,10 @@
 import com.pelmevia.device.DeviceCategory;
 
 public class DeviceListTool {
+
+    // Bounds of the model code inside a fridge SN: start index inclusive, end index exclusive.
+    private static final int SN_CODE_START = 3;
+    private static final int SN_CODE_END = 10;
 
     /**
      * 冰箱类设备分类，并按Sn修正型号；传入的设备对象会被修改
@@ -29,12 +33,16 @@
             device.setType(DeviceCategory.FRIDGE);
         }
 
-        // Takes the seven characters at indexes 3 to 9, so the SN must have at least 10 characters
-        // or substring throws StringIndexOutOfBoundsException. For example, an SN whose indexes 3
-        // to 9 read "9009349" gets model "BCD-301WIPB"; unmatched SNs keep their model. The type
-        // was already chosen from the original model, so this rewrite leaves the category
+        // Takes the seven characters at indexes 3 to 9. An SN with fewer than 10 characters holds
+        // no complete code, so the device keeps its reported model. For example, an SN whose
+        // indexes 3 to 9 read "9009349" gets model "BCD-301WIPB"; unmatched SNs keep their model.
+        // The type was already chosen from the original model, so this rewrite leaves the category
         // unchanged.
-        String acSn = device.getSn().substring(3, 10);
+        String sn = device.getSn();
+        if (sn.length() < SN_CODE_END) {
+            return device;
+        }
+        String acSn = sn.substring(SN_CODE_START, SN_CODE_END);
         if (acSn.equals("9011395") || acSn.equals("9012559")) {
             device.setAcmodel("BCD-430WUP9B");
         } else if (acSn.equals("9009349")) {
